Several game-screen tests claim more about the bid list than they check. The play-game test says rows appear in the order they were added, but it reads only the first row and the count. The insufficient-points test says both bids are kept, but it only counts rows. The jodi test never looks at the accepted two-digit bid before submitting it. A list that mislabels, reorders or swaps rows can therefore pass. Every bid-list check should compare the exact rows, in order, and a failure should show the whole list that was on screen.

The bid list lives in R.id.playGameBidList, and the tests reach it through the small rows helper, which returns the ViewGroup. Each child is a TextView reading "number - points". Today the tests inspect that group in uneven ways. The play-game test bids 5 for 100 and 123 for 150, then asserts that row 0 reads "5 - 100" and that there are two children. The comment above those asserts says the rows are in the order they were added. Only the first half of that claim is checked: nothing looks at the second row's text.

Here is a concrete case where the current test is blind. Suppose the fragment rendered the second bid with the first bid's data, so the list reads "5 - 100" and "5 - 100". Row 0 matches and the count is 2, so the test passes. A swap that puts the rows in reverse order would be caught, but only by accident, because only row 0 is compared. A wrong points value in the second row, such as "123 - 100", also passes.

The insufficient-points test has the same gap in a stronger form. Its comment says that when 900 + 200 exceeds the 1000 balance, the submit is refused and both rows stay. The assertion is only that the child count is 2. If the refusal rebuilt the list as "8 - 200", "7 - 900", or changed any number or amount, the count still matches. The point of that test is that nothing the user entered is lost or altered, so it should compare the rows themselves.

The jodi test checks the refusal of a one-digit number properly: the error text, and a count of zero rows. After that it bids 42 for 20 and submits straight away, so the accepted jodi bid is never looked at. The balance afterwards shows that something worth 20 points was sent. It does not show that the row read "42 - 20" rather than, say, a zero-padded or truncated number.

The panna test already does the thorough thing. It asserts 10 rows and then compares every row with expected[i] + " - 50". It is the one place where the list is checked exactly. When it fails, though, it fails on one index at a time and does not show the rest of the list.

My fix is one shared assertion that takes the expected row texts in order. It reads every child of the list into a List<String> and compares that to Arrays.asList(expected) with assertEquals. Comparing whole lists covers count, content and order in a single check. JUnit's message for unequal lists prints both lists, so a failure shows exactly what was on screen next to what was expected, instead of "expected 2 but was 3". Called with no arguments, the assertion means the list must be empty. That replaces the two places that assert a count of zero without weakening them.

I prefer this to adding more per-index asserts in each test. Per-index asserts are what led to the play-game test checking only index 0. They also either need a separate count assert or throw on a missing child instead of failing cleanly. assertArrayEquals was another candidate, but its message names only the first differing element. The list comparison keeps the full picture and needs only ArrayList, Arrays and List from java.util, which are new imports. The existing cast of each child to TextView stays as it is, because every current row read already relies on it.

With the shared assertion in place, the play-game test checks the list after the first bid, where it should read exactly "5 - 100". That pins the comment's claim that each accepted bid adds one row. After the second bid it checks the full pair "5 - 100", "123 - 150". After the accepted submit it asserts an empty list, matching the existing comment that the list is emptied. In the mislabelled case above, the new check compares ["5 - 100", "123 - 150"] against ["5 - 100", "5 - 100"] and fails, showing both lists.

In the insufficient-points test, the count of 2 becomes the rows "7 - 900" and "8 - 200" in that order. The total is still checked against "1000" right after. In the jodi test, the zero count after the refused "5" becomes an empty-list check. After bidding 42 for 20 and before submitting, the list must read exactly "42 - 20". I am not adding a check that JodiFragment empties its list after submit. Only PlayGameFragment's clearing is stated and tested today, and asserting it for jodi would add a claim about behaviour rather than tightening one the test already makes.

The panna test keeps its meaning. It maps each expected panna number to its row text with " - 50" and passes the resulting array to the shared assertion. That is no weaker than the current count plus per-row loop: the same ten rows in the same order are required. The failure output improves, and the loop runs over expected.length rather than a literal 10. Both callers pass exactly ten numbers, so the behaviour does not change.

For edge cases, an empty list with no expected rows compares [] to [] and passes, which is what the zero-count asserts did. If the list holds an extra row, the lists differ in size and the test fails, just as a count mismatch would. The only difference is that the message now lists the extra row. A missing row fails the same way without throwing a NullPointerException from getChildAt on an index that is not there. That exception was possible in the old play-game test, which read row 0 before checking the count, if no rows appeared.

None of the helpers that other tests depend on change. rows, bid, click and the reflection-based play helper stay as they are. The screen that leaves before its answers and the time-check test do not read the bid list, so they are untouched. The comments I touch are updated so that they describe what is now compared. The comment in the insufficient-points test, which says both rows stay and the total is unchanged, remains accurate and is now fully backed by the assertions under it.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -170,17 +173,18 @@
         // bid fills the number and points fields and presses Add Bid; each accepted bid adds one
         // row to playGameBidList.
         bid(home, "5", "100");
+        assertRows(home, "5 - 100");
         bid(home, "123", "150");
-        // Rows read "number - points", in the order they were added.
-        assertEquals("5 - 100", ((TextView) rows(home).getChildAt(0)).getText().toString());
-        assertEquals(2, rows(home).getChildCount());
+        // Rows read "number - points", in the order they were added; the whole list is compared,
+        // so a wrong, missing, extra or reordered row fails.
+        assertRows(home, "5 - 100", "123 - 150");
 
         click(home, R.id.submitPlayGame);
         // Two bids of 100 and 150 give 250 points; the balance then drops from 1000 to 750, and
         // the list is emptied after the accepted submit.
         waitForDialog("2 bid(s) placed for 250 points");
         waitText(home, R.id.totalPoints, "750");
-        assertEquals(0, rows(home).getChildCount());
+        assertRows(home);
     }
 
     @Test
@@ -191,10 +195,12 @@
         bid(home, "5", "20");
         // A one-digit number is refused with an error on the number field and adds no row.
         assertEquals("Number length should be 2", error(home, R.id.playGameNumber));
-        assertEquals(0, rows(home).getChildCount());
-
-        // Two digits are accepted; after the submit the balance is 1000 − 20 = 980.
+        assertRows(home);
+
+        // Two digits are accepted and listed as the only row; after the submit the balance is
+        // 1000 − 20 = 980.
         bid(home, "42", "20");
+        assertRows(home, "42 - 20");
         click(home, R.id.submitPlayGame);
         waitForDialog("1 bid(s) placed for 20 points");
         waitText(home, R.id.totalPoints, "980");
@@ -325,7 +331,8 @@
         bid(home, "8", "200");
         click(home, R.id.submitPlayGame);
         waitForDialog("Insufficient points: the bids need 1100, your balance is 1000");
-        assertEquals(2, rows(home).getChildCount());
+        // The refused bids must stay exactly as entered, in the order they were added.
+        assertRows(home, "7 - 900", "8 - 200");
         assertEquals("1000", text(home, R.id.totalPoints));
     }
 
@@ -364,10 +371,11 @@
         // as the panel.
         click(home, id("addBid" + suffix));
         assertEquals(PlayGameFragment.class, current(home).getClass());
-        assertEquals(10, rows(home).getChildCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(expected[i] + " - 50", ((TextView) rows(home).getChildAt(i)).getText().toString());
-        }
+        String[] bids = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            bids[i] = expected[i] + " - 50";
+        }
+        assertRows(home, bids);
     }
 
     /** Waits for the dashboard's 3 vendors and selects one. */
@@ -418,6 +426,18 @@
         return (ViewGroup) a.findViewById(R.id.playGameBidList);
     }
 
+    /** Checks that the bid list shows exactly the given rows, in order; no rows means empty. */
+    private static void assertRows(Activity a, String... expected) {
+        ViewGroup list = rows(a);
+        // The lists are compared whole, so a failure prints every row on screen next to the
+        // expected ones instead of only a count or a single index.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private static int id(String name) {
         // getIdentifier returns 0 when no id has the name, so a misspelled name makes the
         // following view lookup fail.
